The copy test says its second copy adds nothing, but it only counts the target's role assignments and metadata grants. A duplicated data config or value row would go unnoticed. The apostrophe copy likewise checks only the message, not that nothing more reached the target.

The copy test seeds three things for the first user: a data config with the value C1 on the test axis, and a metadata grant. It copies twice and then asserts two counts for the second user. The first is one role assignment named 乙. The second is one metadata grant joined through that assignment. The data side is checked only through the scope reply, where AREA must equal ["C1"]. That reply is built by the scope service, which probably merges or filters what it reads. A second SYS_AUTH_DATA_CFG row for the target, or a second C1 row under another config, may therefore never surface there. So the comment's promise that the counts show the second copy adds nothing is only half kept.

I want direct counts in the tables, joined the same way the metadata count already is. The data configs join to SYS_ROLE_ASSIGN by ASSIGNID with KEYNO equal to the second user. The value rows go one step further, through AUTHDATACFGID. Each count must be exactly 1 after both copies. Counting straight in the tables is better than adding more scope assertions, because the scope reply is the thing that might hide a duplicate.

The apostrophe case has the same gap. Posting userId "TAUAU'a" with the same target sql today asserts only "复制权限操作成功！". A copy that wrongly matched the seeded user, or that re-ran against the target, would still pass. After that call, the role assignment, metadata grant and data value counts for the second user should all still be 1. To avoid spelling the queries twice, I keep them in local strings. I name the value-row query dataRows so it does not read like the values(...) helper.

Take the case where the second copy duplicated the data config. The test today passes as long as the scope still shows ["C1"]. With the new counts, the config count is 2 instead of 1 and the test fails. For the apostrophe call, a correct service leaves all three counts at 1. One that copied anything again pushes a count to 2, and the test now reports it. No existing assertion is loosened.

@@ -181,9 +181,16 @@
             assertEquals("复制权限操作成功！", post(session, USER + "copyAuth", copy).getString("frameControlBackMessage"));
         }
         // One role assignment for the target, named with the target's user name.
-        assertEquals(1, count("select count(*) from SYS_ROLE_ASSIGN where ROLENO = ? and KEYNO = ? and KEYNAME = '乙'", P + "R", P + "b"));
+        String assignments = "select count(*) from SYS_ROLE_ASSIGN where ROLENO = ? and KEYNO = ? and KEYNAME = '乙'";
+        assertEquals(1, count(assignments, P + "R", P + "b"));
         // One metadata grant, joined through that assignment.
-        assertEquals(1, count("select count(*) from SYS_AUTH_METADATA t, SYS_ROLE_ASSIGN a where t.ASSIGNID = a.ASSIGNID and a.KEYNO = ?", P + "b"));
+        String grants = "select count(*) from SYS_AUTH_METADATA t, SYS_ROLE_ASSIGN a where t.ASSIGNID = a.ASSIGNID and a.KEYNO = ?";
+        assertEquals(1, count(grants, P + "b"));
+        // One data config and one value row under it, joined through that assignment as well.
+        assertEquals(1, count("select count(*) from SYS_AUTH_DATA_CFG c, SYS_ROLE_ASSIGN a where c.ASSIGNID = a.ASSIGNID and a.KEYNO = ?", P + "b"));
+        String dataRows = "select count(*) from SYS_AUTH_DATA_LIST l, SYS_AUTH_DATA_CFG c, SYS_ROLE_ASSIGN a"
+                + " where l.AUTHDATACFGID = c.AUTHDATACFGID and c.ASSIGNID = a.ASSIGNID and a.KEYNO = ?";
+        assertEquals(1, count(dataRows, P + "b"));
         JSONObject scopeB = scope(session, P + "b");
         // The target's scope now holds the copied value and metadata number.
         assertEquals("[\"C1\"]", scopeB.getJSONObject("authScopeMap").getString("AREA"));
@@ -191,6 +198,10 @@
         // a source id with an apostrophe is a value, not SQL: that user holds nothing to copy
         assertEquals("复制权限操作成功！", post(session, USER + "copyAuth", json("userId", P + "'a", "sql", copy.getString("sql")))
                 .getString("frameControlBackMessage"));
+        // ...so the target still holds exactly what the first user's copy gave it.
+        assertEquals(1, count(assignments, P + "R", P + "b"));
+        assertEquals(1, count(grants, P + "b"));
+        assertEquals(1, count(dataRows, P + "b"));
         // Without sql the copy is refused.
         assertEquals("复制权限传入的参数目标用户Id的Sql为空！", post(session, USER + "copyAuth", json("userId", P + "a"))
                 .getString("frameControlErrorMessage"));
